The paper list for a topic always comes back newest exam period first, because both paper queries hard-code a descending sort on the exam period. Some screens would rather show papers oldest first, for example when working through past papers in chronological order. Today that means re-sorting the returned list by hand, which is easy to get subtly different from the database's own ordering. Callers should be able to ask the store for oldest-first order instead. Anyone who does not ask must still get exactly the newest-first list they get now, and the paper count must not change.

The store has two jobs. Built with an int, it is the data-version store. Built with a topic code, it supplies papers for one topic. `queryPapers` handles two kinds of topic. For "ZhenTi" it selects the distinct `s4_ExamPeriod` values from `DataVersion` and builds one `PaperModel` per period. For "YaTi" and "SimulationTest" it hands a grouped `CombinedPaper` query to `CombinedPaperStore`. Both SQL strings end in a fixed descending sort on `s4_ExamPeriod`. In one it is written " order by s4_ExamPeriod desc", and in the other "Order by s4_ExamPeriod desc" after the GROUP BY. The ordering is part of the SQL, and nothing in the class can change it.

That is the gap. A caller that wants the oldest period first has to reverse or re-sort the list itself. Reversing only works if the database ordering has no ties. The grouped CombinedPaper query can return several groups for the same period, one per `s9_PaperSN`, so reversing would also flip the order of those groups. Re-sorting in Java by period string means repeating the database's text comparison. I would rather the database produced the wanted order directly.

I will add a boolean `oldestFirst` field that defaults to false, with `setOldestFirst` and `isOldestFirst`. A private `periodOrder()` returns the clause " order by s4_ExamPeriod asc" or " ... desc", with a leading space. Both queries then end with that clause instead of their literal. A setter fits how the class is used: `DirPaperAct` keeps one store per activity and calls `queryPapers` and `countPapers` on it more than once, so the order is a property of that store rather than of each call. Another `queryPapers` overload with an order argument would put the same choice in two places, and `countPapers` would need the same treatment for no gain, since order does not affect a count. A constructor argument would also work, but the two constructors are already told apart by the type of their second parameter. Adding a third shape just for sorting would make that harder to read.

Having one helper that both branches call keeps the two topic kinds from drifting apart. Today they already spell the clause differently ("order by" and "Order by"). SQLite treats those the same, but it shows the clause was typed twice. From now on there is one place that decides the direction.

Default behaviour must be unchanged, and it is. With `oldestFirst` false, `periodOrder()` returns " order by s4_ExamPeriod desc". That is exactly the tail the ZhenTi query has today. For the grouped query it replaces " Order by s4_ExamPeriod desc", which differs only in letter case. Take periods "2019", "2021" and "2020" for some sub-exam. Today and with the default, the list is 2021, 2020, 2019. After `setOldestFirst(true)` it is 2019, 2020, 2021. The WHERE part, the GROUP BY and the per-paper `questionCount` query are not touched, so the set of papers and their fields stay the same and only their order changes. `countPapers` still calls `queryPapers(...).size()` and returns the same number either way.

There is an edge case in the ordering itself. `s4_ExamPeriod` is compared as text in both directions, as the existing comment says. A value like "2020-10" therefore compares as smaller than "2020-9" whichever way we go. I am not changing that. The flag only reverses the existing comparison and does not add a new one. Ties inside the grouped query, such as two `s9_PaperSN` groups in the same period, still come back in whatever order SQLite gives. That is true today as well, so I will not promise a secondary key.

Two comments need to follow the code. The ZhenTi comment says "newest first by text order", and that is no longer always true. The CombinedPaper comment should mention that its ordering follows the same choice. The new field and helper get short comments in the same style as the rest of the class.

For a test, I would call `queryPapers` on a "ZhenTi" store with a few DataVersion periods. With the default it should return them in descending text order, and after `setOldestFirst(true)` in ascending order, with `countPapers` the same both times. The same pair of checks should run on a "YaTi" store. An unknown topic code should still give an empty list whatever the flag is.

@@ -28,6 +28,8 @@
 
     private String topicCode;
     private DataVersionModel pending;
+    // false (the default) lists papers newest exam period first, true lists them oldest first
+    private boolean oldestFirst;
 
     // may run before the activity is attached: only keeps the context
     public DataVersionStore(Context context, int mode) {
@@ -39,6 +41,20 @@
         this.topicCode = topicCode;
         this.helper = new DatabaseHelper(context);
         this.database = helper.getReadableDatabase();
+    }
+
+    // chooses the order queryPapers returns papers in; it does not change which papers or how many
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    // the order clause on s4_ExamPeriod shared by both paper queries; exam periods compare as text
+    private String periodOrder() {
+        return " order by s4_ExamPeriod " + (oldestFirst ? "asc" : "desc");
     }
 
     // the current exam's DataVersion rows, in table order
@@ -100,9 +116,10 @@
                 DatabaseAccessor accessor = new DatabaseAccessor(db, 2);
                 String subExamName = accessor.getExamSubName(subExamCode);
                 String typeName = accessor.getExamPaperTypeName(topicCode);
-                // Builds one paper per distinct exam period, newest first by text order.
+                // Builds one paper per distinct exam period, newest or oldest first by text order as
+                // oldestFirst chooses.
                 Cursor cursor = db.rawQuery("select distinct s4_ExamPeriod from DataVersion where" + ExamConfig.examFilter
-                        + " AND DataFlag='Question'" + sub + type + " order by s4_ExamPeriod desc", null);
+                        + " AND DataFlag='Question'" + sub + type + periodOrder(), null);
                 while (cursor.moveToNext()) {
                     PaperModel paper = new PaperModel();
                     paper.examCode = ExamConfig.currentExam.s2_ExamCode;
@@ -123,11 +140,11 @@
             case "YaTi":
             case "SimulationTest":
                 CombinedPaperStore store = new CombinedPaperStore(context);
-                // Builds one paper per group; count is the number of CombinedPaper rows in the
-                // group.
+                // Builds one paper per group, ordered by exam period as oldestFirst chooses; count is
+                // the number of CombinedPaper rows in the group.
                 papers = store.queryPapers("SELECT s2_ExamCode,s3_SubExamCode,s4_ExamPeriod,s5_ExamPaperTypeCode,s7_CreateDate,s9_PaperSN,"
                         + " count(s3_SubExamCode) as count from CombinedPaper where " + ExamConfig.examFilter + sub + type
-                        + " GROUP BY s3_SubExamCode,s4_ExamPeriod,s5_ExamPaperTypeCode,s9_PaperSN Order by s4_ExamPeriod desc");
+                        + " GROUP BY s3_SubExamCode,s4_ExamPeriod,s5_ExamPaperTypeCode,s9_PaperSN" + periodOrder());
                 store.close();
                 break;
         }
